The account tests only move one way, from logged out to logged in. Nothing checks what happens after a session ends. Releasing a visitor is only checked through the login state. Nothing shows that the calls refused before any login are refused again afterwards, or that a later login starts a fresh session, for example that the age gate is asked for again.

The helper comment says every login creates a new visitor, but no test holds it to that.

The tests should cover the way back and repeated logins, so that state left behind by a session cannot go unnoticed.

Most tests here follow one pattern. They start on a fresh Engine, check a call's refusal, log in a visitor through login(), and check the call again. That covers the first crossing from logged out to logged in, and nothing else.

releaseGuestCancelLogoffAndAgeGate releases the visitor with requestReleaseGuest and then reads only requestLoginState, expecting "false". If the engine reported "false" but still served cancelLogoffInterface or judgeAgeGateInterface for the released visitor, no test would notice.

The login() helper is described as creating a new visitor each time and returning its userInfo. No test calls it twice, so that promise is only a comment.

I want the refusals a logged-out engine gives to be something a test can state in one line, both before its first login and after its session ends. So I add a private helper, assertLoggedOut, beside reply and login. It checks four things. requestLoginState must answer "false". cancelLogoffInterface, judgeAgeGateInterface and queryAllOSAccountsList must each answer code -105010. These are the refusals the tests already expect before login, and "false" is the state the release test already expects after release.

For requestLoginState on a fresh engine I am inferring. It is probably "false" too, since the release test reads that value once no session is left. I put it in the helper rather than only in the after-release case because "logged out" should mean one thing in both places.

The release test begins with the two refusals for cancelLogoffInterface and judgeAgeGateInterface. I replace those two lines with assertLoggedOut, which still makes both checks and adds the other two. No check is loosened, and the start of the test reads as the state it asserts.

At the end of that test, the bare requestLoginState check also becomes assertLoggedOut. It keeps the "false" check and adds the three refusals. After a release, cancelLogoffInterface with "{}" must give code -105010 again. Today it is simply never called after release.

Next, the test logs in again through login(). The existing comment says only the first age-gate judgement after login asks for the gate. So the first judgeAgeGateInterface after the new login must give needAgeGate true, and the repeat must give false. This checks that the "already judged" mark belongs to a session and is not left over on the engine.

I considered resetting state by building a second Engine inside the test. That would prove nothing about a single engine's lifecycle, which is the point here, so I keep the one instance.

I also add a new test, eachLoginMakesANewVisitor, placed after sdkOpenIdByUserId because it leans on the same lookup. It calls login() twice and asserts that the two userId values differ and the two sdkOpenId values differ. That needs assertNotEquals from org.junit.Assert, added as a static import next to the others. Comparing with assertFalse over equals would report less on failure.

It then checks that requestLoginState answers "true". That is probably what a logged-in engine gives, as the counterpart of the "false" after release. Finally it resolves both visitors through querySdkOpenId by userId, so the first visitor is still known after the second one logs in.

That last check is the one most likely to need confirming against the engine. I expect the lookup spans all users, because an unknown but well-formed id gets -105011 rather than a session error. I still mark it as an expectation rather than a given.

Edge cases. The release test logs in with requestLoginWithToken and userType 9 before any login() call. That path stays as it is and still expects -105015 on release. The new checks come only before the token login or after the visitor from login() is released, so the two do not interfere.

assertLoggedOut reads three of its checks through reply, which stores and reads e.reply under the call name. A later call of the same name overwrites that reply, so each check reads its own answer.

Last, the header comment says tests check refusals before login and then answers after it. I extend it with a sentence saying some tests go on to end the session or log in again and check that the answers follow, so the comment stays true.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive account services by name through Engine. Most tests first check
  * each call's refusal before any login. They then log in a fresh visitor through login() and check
- * the same calls again, so the two kinds of answer sit side by side. Answers are read three ways:
+ * the same calls again, so the two kinds of answer sit side by side. Some go on to end the session
+ * or log in again and check that the answers follow. Answers are read three ways:
  * from call's returned string, from e.reply under the same call name, or from e.event.
  */
 package com.elderex.mk.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,17 @@
         return reply("multiGuestLoginInterface", "{}").getJSONObject("userInfo");
     }
 
+    /**
+     * Checks the answers of an engine with no session, so a test can state them before its first
+     * login and again after its session ends.
+     */
+    private void assertLoggedOut() throws Exception {
+        assertEquals("false", e.call("requestLoginState", "{}"));
+        assertEquals(-105010, reply("cancelLogoffInterface", "{}").getInt("code"));
+        assertEquals(-105010, reply("judgeAgeGateInterface", "{}").getInt("code"));
+        assertEquals(-105010, reply("queryAllOSAccountsList", "{}").getInt("code"));
+    }
+
     @Test
     public void sdkOpenIdByUserId() throws Exception {
         JSONObject user = login();
@@ -58,6 +71,22 @@
         JSONObject invalid = reply("querySdkOpenId", "{\"userId\":\"x42\"}");
         assertEquals(-1001, invalid.getInt("code"));
         assertEquals("userId is invalid", invalid.getString("message"));
+    }
+
+    @Test
+    public void eachLoginMakesANewVisitor() throws Exception {
+        // Two logins in a row give two visitors with their own ids, and the engine reports a
+        // session afterwards.
+        JSONObject first = login();
+        JSONObject second = login();
+        assertNotEquals(first.getString("userId"), second.getString("userId"));
+        assertNotEquals(first.getString("sdkOpenId"), second.getString("sdkOpenId"));
+        assertEquals("true", e.call("requestLoginState", "{}"));
+        // The first visitor is still known after the second login, so both ids still resolve.
+        assertEquals(first.getString("sdkOpenId"),
+                reply("querySdkOpenId", "{\"userId\":\"" + first.getString("userId") + "\"}").getString("sdkOpenId"));
+        assertEquals(second.getString("sdkOpenId"),
+                reply("querySdkOpenId", "{\"userId\":\"" + second.getString("userId") + "\"}").getString("sdkOpenId"));
     }
 
     @Test
@@ -120,8 +149,7 @@
 
     @Test
     public void releaseGuestCancelLogoffAndAgeGate() throws Exception {
-        assertEquals(-105010, reply("cancelLogoffInterface", "{}").getInt("code"));
-        assertEquals(-105010, reply("judgeAgeGateInterface", "{}").getInt("code"));
+        assertLoggedOut();
         // A token login with userType 9 is refused release with -105015. A visitor from login() is
         // released below.
         e.call("requestLoginWithToken", "{\"userType\":9,\"token\":\"t\"}");
@@ -136,7 +164,14 @@
         assertTrue(judged.getBoolean("needAgeGate"));
         assertFalse(reply("judgeAgeGateInterface", "{}").getBoolean("needAgeGate"));
         assertTrue(reply("requestReleaseGuest", "{}").getBoolean("needLogout"));
-        assertEquals("false", e.call("requestLoginState", "{}"));
+        // Releasing ends the session, so the calls refused before any login are refused again.
+        assertLoggedOut();
+
+        // A later login is a new session, and its first age-gate judgement asks for the gate again.
+        login();
+        assertEquals("success", reply("cancelLogoffInterface", "{}").getString("message"));
+        assertTrue(reply("judgeAgeGateInterface", "{}").getBoolean("needAgeGate"));
+        assertFalse(reply("judgeAgeGateInterface", "{}").getBoolean("needAgeGate"));
     }
 
     @Test
